The card model treats empty cached text inconsistently. A next game with no match text falls back to the league alone, but a game with no league text still goes to the joining step with nothing on the league side. Kickoff and last update dates are only guarded against null, so an empty string is handed to the date parser as if it were a date.

Wanted: the match information shows whichever of the two texts is present, and an empty date gives a null date. One unfilled field should not spoil or break the membership card. Results for fully filled entities must stay as they are.

`fromEntity` flattens the cached entity into display values, and several of its inputs are optional text. Text can be absent in two ways: the reference is null, or the string is empty. The code already recognises both for the match text, because it tests `entity.nextGame?.match` with `TextUtils.isEmpty`. It does not do so for the league or for the two dates, and that is the gap I want to close.

For `matchInformation`, the only question asked today is whether the match text is empty. If it is, the result is the league, or an empty string when the league is null. Otherwise `ErrorMessageFormatter.joinStrings` receives league and match, whatever the league holds. With a null league and the match "Round 3", the call is `joinStrings(null, "Round 3")`. Whether that helper skips a null or empty argument still has to be checked. If it does not, the line probably carries a stray separator or worse. Joining is the wrong operation in any case when only one part exists.

The dates have a similar hole. `kickoffDate` and `lastUpdateTime` both use `?.let { CoroutineUtils.parseDateTime(it) }`, which skips null but lets an empty string through. An empty string is not a date, so the parser probably throws on it, and then the whole card would fail to build because of one field. Both properties are already nullable in this model, and the comment above `fromEntity` lists them among the outputs that may be null. Null is therefore the natural answer for an empty date, and no new kind of result reaches the consumers.

I considered changing `joinStrings` or `parseDateTime` themselves. Both are general helpers by name and are probably used elsewhere, so altering how they treat empty input could change other screens. The decision about what a missing league or a missing date means on the card belongs in this mapping. I also considered adding more conditions inside the constructor call, but the `matchInformation` expression is already hard to read there, and the date rule would be written twice. Two small private functions in the companion object keep the argument list flat and state each rule once.

The match rule becomes a three-way choice. An empty match gives the league or an empty string, exactly as now. Failing that, an empty league gives the match alone. Only when both texts have content does `joinStrings` run, with the same arguments in the same order. So league "League A" with match "Round 3" still produces `joinStrings("League A", "Round 3")`, while a null or empty league with "Round 3" now produces "Round 3". When there is no next game, both arguments are null and the result is still an empty string.

For the dates, an empty `kickoffDate` currently leads to `parseDateTime("")`, and afterwards it gives null without calling the parser. A null date still gives null, and any non-empty text is parsed as before. I deliberately test for emptiness and not for whitespace, because `TextUtils.isEmpty` draws the line in the same place for the match text. A malformed but non-empty date also keeps its present behaviour, since hiding bad data is a separate decision.

The signature of `fromEntity` and the model's properties do not change, so the repository that calls it and the screen that takes a flow of the model need no adjustment. What they can notice is the match text standing alone when the league is absent, and a null date where the date text is empty. The comments that describe the old match rule and the date handling have to be corrected along with the logic, or they would mislead the next reader.

Tests should cover the match line with both texts, with only the league, with only the match, and with neither, using null as well as empty strings for the absent part. The case with both texts should be compared with the output of `joinStrings` itself, so that it does not fix a particular separator. For `kickoffDate` and `lastUpdateTime`, a null, an empty and a valid string each deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Converts a cached OTP member entity into a flat display model for the membership card screen.
  * The entity's optional game, seat and banner sections are reduced to presence flags plus plain
- * values, with missing strings defaulted to empty text. Date strings pass through
- * CoroutineUtils.parseDateTime into LocalDateTime.
+ * values, with missing strings defaulted to empty text. Non-empty date strings pass through
+ * CoroutineUtils.parseDateTime into LocalDateTime; empty ones count as missing.
  */
 package jp.pelrivia.club.domain.models
 
@@ -44,15 +44,17 @@
          * Derives every flag from whether the nested sections are null rather than from separate
          * fields. Nullable outputs (bannerImageUrl, stadiumName, transitionDestUrl, kickoffDate,
          * lastUpdateTime) are passed through as null, while the other game and seat strings fall
-         * back to "".
+         * back to "". kickoffDate and lastUpdateTime are also null when the entity holds an empty
+         * date string.
          */
         fun fromEntity(
             entity: OtpMemberEntity
         ): OtpCardDetailModel {
             // With both nextGame and seatInfo null, hasTicket, hasSeat and hasAssignment are all
             // false even when assignmentFlg is true, and the team, logo and seat strings become
-            // "". If the match text is empty, matchInformation is the league alone, or "" with no
-            // game; otherwise it comes from ErrorMessageFormatter.joinStrings of league and match.
+            // "". matchInformation is "" with no game, and the league or the match alone when the
+            // other one is empty; only when both have text does it come from
+            // ErrorMessageFormatter.joinStrings.
             return OtpCardDetailModel(
                 otpType = entity.otpMemberKind,
                 otpValidityPeriod = entity.otpExpirationDate,
@@ -64,16 +66,10 @@
                 hasTicket = entity.nextGame != null,
                 hasSeat = entity.seatInfo != null,
                 hasAssignment = if (entity.nextGame != null || entity.seatInfo != null) entity.assignmentFlg else false,
-                matchInformation =
-                    if (TextUtils.isEmpty(
-                            entity.nextGame?.match
-                        )
-                    ) entity.nextGame?.league ?: ""
-                    else ErrorMessageFormatter.joinStrings(
-                        entity.nextGame?.league, entity.nextGame?.match
-                    ),
-                kickoffDate = entity.nextGame?.kickoffDate
-                    ?.let { CoroutineUtils.parseDateTime(it) },
+                matchInformation = composeMatchInformation(
+                    entity.nextGame?.league, entity.nextGame?.match
+                ),
+                kickoffDate = parseDateOrNull(entity.nextGame?.kickoffDate),
                 homeClubShortName = entity.nextGame?.homeClub?.shortName
                     ?: "",
                 awayClubShortName = entity.nextGame?.awayClub?.shortName
@@ -86,9 +82,29 @@
                 url = entity.memberMenuLink,
                 transitionDestUrl = entity.bannerInfo?.transitionDestUrl,
                 backgroundColor = entity.color,
-                lastUpdateTime = entity.lastUpdateTime
-                    ?.let { CoroutineUtils.parseDateTime(it) }
+                lastUpdateTime = parseDateOrNull(entity.lastUpdateTime)
             )
+        }
+
+        /**
+         * Joins league and match only when both have text; otherwise returns the one that has,
+         * or "" when neither does.
+         */
+        private fun composeMatchInformation(league: String?, match: String?): String {
+            return when {
+                TextUtils.isEmpty(match) -> league ?: ""
+                TextUtils.isEmpty(league) -> match ?: ""
+                else -> ErrorMessageFormatter.joinStrings(league, match)
+            }
+        }
+
+        /**
+         * Parses a cached date string, treating an empty one like a missing one.
+         */
+        private fun parseDateOrNull(dateText: String?): LocalDateTime? {
+            return dateText
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { CoroutineUtils.parseDateTime(it) }
         }
     }
 }
